When the user taps either date area on the comparison screen, the date picker always opens on the first date in the list, whatever that side currently shows. A user who only wants to check or slightly adjust a date has to scroll back to it. Confirming the first entry by accident silently switches that side to another date and reloads it. The picker should open on the date the tapped side is showing now. Confirming that same date should simply close the picker, with no change and no new request.

Today both date areas rebuild mList from timeList and tag every entry with "1" (the tvZuo side) or "2" (the tvYou side) before opening a picker. In showPickerView nothing about the starting position is set: the list goes into pvOptions.setPicker(mList) and the wheel sits at its first entry. The alternative showPop builder does the same thing explicitly with picker.setSelectedIndex(0). So the wheel never reflects what the side currently shows, even though the view model already holds it: viewModel.timeNow for the tvZuo side and viewModel.time for the tvYou side.

The selection callbacks only guard against one case, choosing the other side's date, which gives a toast. Any other choice, including the date the side already shows, sets the label and the view model field again and calls getTime or getTime1. Re-confirming the current date therefore costs a network round trip and reloads that side's image adapter for no reason.

I want a small helper that finds the position of the current date for the side being edited. mList holds exactly one side's entries at a time, so the tag of its first entry tells me which side. For tag "1" I compare each getShowConetnt() with viewModel.timeNow.get(), otherwise with viewModel.time.get(). I call equals on the entry's string rather than on the field's value, because getShowConetnt() is already used as a String here and the fields may be null, for example when an intent extra was missing. If the list is empty or no entry matches, the helper returns 0, so the old behaviour stays as the fallback. showPickerView passes a non-zero result to pvOptions.setSelectOptions after setPicker. showPop replaces the fixed setSelectedIndex(0) with the same helper, so the two builders agree.

Opening on the current date makes the next problem more likely. The default action is now to confirm the current date, and that would trigger the needless reload described above. So each branch first checks whether the chosen date equals the date its own side already shows. If it does, nothing is set and nothing is fetched. In showPop the picker is also dismissed in that case, since there is nothing to retry. After that comes the existing other-side check with the same toasts, and then the existing accept path. I keep the tag strings, the toast texts and the order of the other checks as they are.

I considered filtering the other side's date out of mList so it could not be chosen at all. That would drop the existing toasts and change which dates the picker shows, which goes beyond what is asked. Preselecting plus the same-date no-op keeps everything the user could do before.

Take timeList = [A, B, C], with viewModel.timeNow = B and viewModel.time = C. Today, tapping llZuo shows the wheel on A. Confirming straight away compares A with C, finds them different, sets tvZuo to A and calls getTime, which swaps the left result to a date the user never looked at. With the new code the wheel opens on index 1, B. Confirming straight away matches timeNow, so tvZuo stays B and no request is made. Tapping llYou opens on index 2, C. Scrolling to B there still produces the "所选日期与左侧相同" toast, as before.

Edge cases are few. If timeList is empty, mList is empty, the helper returns 0 and showPickerView makes no selection call. The callback's own empty-list guard still leaves both strings empty, so no branch acts. A date that is no longer in timeList falls back to index 0. Repeated dates in timeList resolve to the first match, which shows the same date anyway.

The method comments describe the old behaviour. The one on showPickerView needs a sentence about the starting position and the no-op. The one on showPop says the wheel starts at index 0 and closes only on an accepted date, and both claims become false, so I reword them. A test should pin down that the helper returns the matching position for each tag, 0 for an empty or unmatched list, and that confirming a side's own current date leaves timeNow and time unchanged without calling getTime or getTime1.

@@ -186,8 +186,10 @@
     /**
      * Opens a wheel picker over mList and applies the chosen date to the side encoded in the
      * entry's tag. A date equal to the other side's current date is refused with a toast and
-     * nothing changes; otherwise the label, the view model date and a fresh request for that side
-     * are updated. Example: after a llYou tap with three dates in timeList, choosing index 1
+     * nothing changes; choosing the date the side already shows also changes nothing and sends no
+     * request; otherwise the label, the view model date and a fresh request for that side are
+     * updated. The wheel opens on the side's current date when it is in mList, else on the first
+     * entry. Example: after a llYou tap with three dates in timeList, choosing index 1
      * compares that date with viewModel.timeNow and, if they differ, sets tvYou and viewModel.time
      * and calls getTime1.
      */
@@ -210,7 +212,9 @@
                 }
                 if (idString.equals("1")) {
 
-                    if (showConetnt.equals(viewModel.time.get())) {
+                    if (showConetnt.equals(viewModel.timeNow.get())) {
+                        // Already the tvZuo date: nothing to change or reload.
+                    } else if (showConetnt.equals(viewModel.time.get())) {
                         ToastUtils.showShort("所选日期与右侧相同\n请重新选择");
                     } else {
                         binding.tvZuo.setText(showConetnt);
@@ -218,7 +222,9 @@
                         viewModel.getTime();
                     }
                 } else if (idString.equals("2")) {
-                    if (showConetnt.equals(viewModel.timeNow.get())) {
+                    if (showConetnt.equals(viewModel.time.get())) {
+                        // Already the tvYou date: nothing to change or reload.
+                    } else if (showConetnt.equals(viewModel.timeNow.get())) {
                         ToastUtils.showShort("所选日期与左侧相同\n请重新选择");
                     } else {
                         binding.tvYou.setText(showConetnt);
@@ -239,13 +245,37 @@
                 .build();
 
         pvOptions.setPicker(mList);
+        int selected = findCurrentIndex();
+        if (selected > 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
     /**
+     * Position in mList of the date the side being edited currently shows: viewModel.timeNow for
+     * entries tagged "1", viewModel.time otherwise. Returns 0 when mList is empty or no entry
+     * matches.
+     */
+    private int findCurrentIndex() {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        boolean zuo = "1".equals(mList.get(0).getShowId());
+        for (int i = 0; i < mList.size(); i++) {
+            String date = mList.get(i).getShowConetnt();
+            if (zuo ? date.equals(viewModel.timeNow.get()) : date.equals(viewModel.time.get())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the same date choice with SinglePicker as a full-width, non-looping wheel starting at
-     * index 0. Selection follows the same rules as showPickerView, but the picker is dismissed
-     * only when a date is accepted, so a refused date leaves it open for another try.
+     * the side's current date (index 0 if it is not in mList). Selection follows the same rules
+     * as showPickerView, but the picker is dismissed only when a date is accepted or is the side's
+     * current date, so a refused date leaves it open for another try.
      */
     private void showPop() {
         int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -253,7 +283,7 @@
         picker.setCanLoop(false);
         picker.setLineVisible(true);//显示横线
         picker.setTextSize(16);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(findCurrentIndex());
         picker.setWheelModeEnable(true);
         picker.setWeightEnable(false);
         picker.setWeightWidth(1);
@@ -277,7 +307,10 @@
                 LogUtils.i("选择=onItemPicked index=" + index + ", item=" + item.getShowConetnt()+ "   " + item.getShowId());
                 if (item.getShowId().equals("1")) {
 
-                    if (item.getShowConetnt().equals(viewModel.time.get())) {
+                    if (item.getShowConetnt().equals(viewModel.timeNow.get())) {
+                        // Already the tvZuo date: close without reloading.
+                        picker.dismiss();
+                    } else if (item.getShowConetnt().equals(viewModel.time.get())) {
                         ToastUtils.showShort("所选日期与右侧相同\n请重新选择");
                     } else {
                         binding.tvZuo.setText(item.getShowConetnt());
@@ -286,7 +319,10 @@
                         picker.dismiss();
                     }
                 } else if (item.getShowId().equals("2")) {
-                    if (item.getShowConetnt().equals(viewModel.timeNow.get())) {
+                    if (item.getShowConetnt().equals(viewModel.time.get())) {
+                        // Already the tvYou date: close without reloading.
+                        picker.dismiss();
+                    } else if (item.getShowConetnt().equals(viewModel.timeNow.get())) {
                         ToastUtils.showShort("所选日期与左侧相同\n请重新选择");
                     } else {
                         binding.tvYou.setText(item.getShowConetnt());
